The reminder time tests only ever follow the confirming path of each dialog. Nobody checks that backing out leaves things as they were. Three cases go untested:

- Cancelling the weekday dialog after picking a dinner time.
- Cancelling the dialog that follows the fixed-time picker.
- Declining the switch from smart reminders to fixed times.

A regression in any of these would store schedules or change the reminder mode behind the user's back, and the suite would still pass. Each cancel and decline path needs coverage that pins down the unchanged state. The shared setup steps should also be reusable, so the new cases stay short.

All four tests in this class drive a dialog chain to its positive end. The dinner test unticks Sunday and then presses `BUTTON_POSITIVE`. The nap test presses `BUTTON_POSITIVE` after each valid pair of times. The fixed-time test picks 7:15 and presses `BUTTON_POSITIVE`. `openFromReminders`, when `confirm` is set, also presses `BUTTON_POSITIVE` and then taps the row again.

So the negative branch of every one of those dialogs runs in no test. That is the half where a careless change in the screens is most likely to slip through. An example would be a weekday dialog that saves on dismiss, or a fixed-time dialog that writes the entry as soon as the picker closes.

I want three new cases, one per dialog chain, each asserting that the stored state is untouched.

The first case is the dinner. The existing dinner test tells me what the plan holds. After one 19:00 dinner is added with Sunday unticked, `named("Dinner")` has two entries. The old one keeps `0x01`, the new one has `0x7e`, and its comment says `0x7e` is the other six bits of `0x7f`. So before anything is added, the plan holds one dinner covering `0x7f`.

The new case repeats the same steps: add a dinner, pick 19:00, untick Sunday. Then it presses `BUTTON_NEGATIVE` instead. The expected outcome is that `named("Dinner")` still has size 1, with weekdays `0x7f`, and no "19:00" appears in the text printed from the list's root view. Under the current positive path the same inputs give two dinners, `0x01` and `0x7e`, and "19:00" on screen. The contrast is exactly what the new case should catch.

I also assert the starting count of one dinner before adding, the same way the nap test asserts one `NoonSleep` up front. That way a change in the plan fails loudly at the precondition rather than confusingly later.

The second case is fixed times. `fixedTimeReminderAdded` already reads the count of `prefs.getFixedTimeSchedules().getSchedules()` before adding, because the plan may hold fixed times already. The cancel case does the same. It opens the screen through row 4 with the confirmation, taps the add row, picks 7:15, then presses `BUTTON_NEGATIVE`.

The assertion is that the size equals the earlier count. In the positive test that size is `before + 1`. I deliberately do not assert that no 7:15 entry exists. The plan might contain one for all I know here, and a count comparison already pins the behaviour without relying on the plan's contents.

The third case is declining the mode switch. `openFromReminders` documents that the first tap on a confirm row raises a dialog instead of starting a screen. `fixedTimeReminderAdded` shows that after OK, `prefs.isSmartReminder()` is false. So smart mode must be on beforehand, or no confirmation would be asked.

The new case builds the reminders screen, asserts `isSmartReminder()` is true, taps row 4, and presses `BUTTON_NEGATIVE`. It then asserts two things. Smart mode is still on, and `shadowOf(reminders).getNextStartedActivity()` is null, since nothing should have been started. With the current helper there is no way to express this, because `openFromReminders` presses positive whenever `confirm` is set and then always expects a started activity to build.

I considered adding a flag or an int parameter to `openFromReminders` to choose positive or negative. That fits poorly. On decline the helper would have no activity to build and return, so its return type would stop making sense. Instead I pull the one line that builds `NotificationSettingActivity` into a small `openReminders()` helper. `openFromReminders` calls it, keeping its behaviour identical, and the decline case uses it directly and then taps the row itself. `openFromReminders` keeps its signature and results.

For the same reason, the line that taps the add control in the last adapter row appears verbatim in `addSchedule` and in the fixed-time test, and the new fixed-time cancel case would make a third copy. I move it into a `tapAdd(ListView)` helper. Its comment keeps the note that the add control sits in the last row, and both existing callers switch to it. The comment in `addSchedule` that described the last-row position moves with it. The rest of that comment, about the dialog taking a view id and the time picker that follows, stays in `addSchedule`, so no comment becomes false.

There is an edge in how dialogs chain. Each helper call answers whichever dialog is latest. In the dinner cancel case, the negative press therefore goes to the weekday dialog, which is the one open after `chooseListItem(0)`. In the fixed cancel case it goes to the dialog that follows the picker, the same one the positive test confirms.

In the decline case, the only dialog is the confirmation raised by the first tap. I do not tap the row a second time, because a second tap would simply raise the confirmation again. What matters is the state immediately after declining.

No existing check is loosened. The four existing tests that touch the new helpers keep every assertion. `fixedTimeReminderAdded` still asserts `before + 1`, the enabled 7:15 entry, and "07:15" on screen. `addSchedule` still clicks the chosen kind in `latestDialog()`.

The file header and the class javadoc list what the class covers. I extend both to mention that cancelled dialogs and a declined switch are checked to leave the stored lists and the reminder mode unchanged. That way the description matches what the class now tests.

@@ -4,7 +4,8 @@
  * screen is built directly, or by tapping a row of the reminder settings list and building the
  * activity that row started. Results are read from the time-schedule and fixed-time lists in the
  * preferences and from the text drawn on screen. Dialogs open one after another, so each helper
- * call answers whichever dialog is latest.
+ * call answers whichever dialog is latest. Cancelled dialogs and a declined switch to fixed times
+ * are checked to leave the stored lists and the reminder mode as they were.
  */
 package com.seltavio.drinkwaterpro.settings;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wake/sleep times, day schedule (add dialog, weekdays), fixed-time reminders. */
+/** Wake/sleep times, day schedule (add dialog, weekdays), fixed-time reminders, and their cancel paths. */
 public class ReminderTimesTest extends SettingsTestSupport {
 
     /**
@@ -53,17 +54,27 @@
         return found;
     }
 
+    /** Taps the add control, which sits in the last row of the adapter. */
+    private void tapAdd(ListView list) {
+        row(list, list.getAdapter().getCount() - 1).findViewById(R.id.add_layout).performClick();
+    }
+
     private void addSchedule(NotificationTimeSettingActivity activity, int choice) {
         ListView list = activity.findViewById(R.id.notification_times_list);
-        // The add control sits in the last row of the adapter. Its dialog takes a view id that
-        // picks the kind of schedule, and the test then answers the time picker that follows.
-        row(list, list.getAdapter().getCount() - 1).findViewById(R.id.add_layout).performClick();
+        // The add dialog takes a view id that picks the kind of schedule, and the test then
+        // answers the time picker that follows.
+        tapAdd(list);
         latestDialog().findViewById(choice).performClick();
+    }
+
+    /** Builds the reminders screen without tapping anything. */
+    private NotificationSettingActivity openReminders() {
+        return Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
     }
 
     /** Opens the reminders screen, taps a row (choosing a menu item if given), starts what it opens. */
     private <T extends Activity> T openFromReminders(Class<T> screen, int pos, int menuItem, boolean confirm) {
-        NotificationSettingActivity reminders = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        NotificationSettingActivity reminders = openReminders();
         tap((ListView) reminders.findViewById(R.id.setting_list), pos);
         // A menuItem of 0 means the tap needs no menu choice.
         if (menuItem != 0) {
@@ -124,6 +135,24 @@
     }
 
     @Test
+    public void cancellingWeekdayDialogKeepsPlanDinnerOnly() {
+        NotificationTimeSettingActivity activity = Robolectric.buildActivity(NotificationTimeSettingActivity.class).setup().get();
+        // The plan starts with exactly one dinner schedule.
+        assertEquals(1, named("Dinner").size());
+        addSchedule(activity, R.id.dinner_layout);
+        pickTime(19, 0);
+        // Untick Sunday as in the plan test, but cancel the weekday dialog instead of confirming.
+        chooseListItem(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is stored: the plan's dinner keeps all seven days and no 19:00 dinner is shown.
+        List<Schedule> dinners = named("Dinner");
+        assertEquals(1, dinners.size());
+        assertEquals(0x7f, dinners.get(0).getWeekdays());
+        String shown = ScreenPrinter.texts(row((ListView) activity.findViewById(R.id.notification_times_list), 0).getRootView());
+        assertFalse(shown, shown.contains("19:00"));
+    }
+
+    @Test
     public void napThatEndsBeforeItStartsIsRefusedAndOverlappingNapReplacesTheOld() {
         NotificationTimeSettingActivity activity = Robolectric.buildActivity(NotificationTimeSettingActivity.class).setup().get();
         // The plan starts with exactly one nap schedule.
@@ -164,7 +193,7 @@
         ListView list = activity.findViewById(R.id.notification_times_list);
         // The count is taken before adding because the plan may already hold fixed times.
         int before = prefs.getFixedTimeSchedules().getSchedules().size();
-        row(list, list.getAdapter().getCount() - 1).findViewById(R.id.add_layout).performClick();
+        tapAdd(list);
         // The add row opens a time picker directly, followed by a dialog whose OK saves the
         // reminder.
         pickTime(7, 15);
@@ -180,4 +209,29 @@
         String shown = ScreenPrinter.texts(row(list, 0).getRootView());
         assertTrue(shown, shown.contains("07:15"));
     }
+
+    @Test
+    public void fixedTimeReminderCancelledAddsNothing() {
+        FixedTimeSettingActivity activity = openFromReminders(FixedTimeSettingActivity.class, 4, 0, true);
+        ListView list = activity.findViewById(R.id.notification_times_list);
+        // The plan may already hold fixed times, so only the count is compared.
+        int before = prefs.getFixedTimeSchedules().getSchedules().size();
+        tapAdd(list);
+        pickTime(7, 15);
+        // Cancelling the dialog that follows the picker leaves the stored list as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, prefs.getFixedTimeSchedules().getSchedules().size());
+    }
+
+    @Test
+    public void decliningFixedTimesKeepsSmartReminderAndOpensNothing() {
+        NotificationSettingActivity reminders = openReminders();
+        assertTrue(prefs.isSmartReminder());
+        // The first tap on the fixed-time row only raises the confirmation; declining it must
+        // leave smart mode on and start no screen.
+        tap((ListView) reminders.findViewById(R.id.setting_list), 4);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.isSmartReminder());
+        assertNull(shadowOf(reminders).getNextStartedActivity());
+    }
 }
